A pushed material can be split over up to three destination ports, and each port's quantity arrives as separate text. Nothing gives the combined quantity, so any screen that wants it has to check, parse and add three strings itself, and joining them with a plus sign silently gives nonsense. Callers should be able to ask the material for the combined destination quantity as an exact number. Ports with no quantity should be ignored. When no port has one, or when one of them is not numeric, callers should get null rather than a misleading partial figure. The existing values must stay as received.

The class is a holder of server text. Its opening comment says every value is a String and that callers parse what they need, and the comment above the toPortTotal fields says outright that the class does not sum them. For most values that is a fair division of labour, because a caller wants one string and shows it. The destination quantities are different: they are one quantity spread over three fields with the suffixes F, S and T, and the combined figure only exists after someone has dealt with all three.

The present shape makes that easy to get wrong. With toPortTotalF at "3000", toPortTotalS at "2000.50" and toPortTotalT null, a plus sign between the getters compiles and gives "30002000.50null". Parsing each one first fails on the null. The screens that use this class already test several of its strings with TextUtils.isEmpty before showing them, so missing values are an ordinary case here. A shared rule belongs beside the fields.

I add one public method, sumToPortTotals, which walks the three values in order, skips the blank ones and adds the rest. For the example above it returns 5000.50. I return a BigDecimal rather than a double because these are decimal quantities typed as text, and adding them in binary floating point can leave stray digits that then appear on a screen. A caller that wants text can convert the result with toPlainString.

The harder choice is what to do with a value that is filled but not numeric. If toPortTotalF is "3000" and toPortTotalS is "2000 t", skipping the second would return 3000, which looks like a valid answer and is short by a whole port. Throwing would turn odd server text into a crash on whichever screen asks. I return null for the whole sum instead. The price is that null covers both "nothing filled" and "something unreadable", but in both cases the caller has no figure to show, and the raw strings are still there if it wants to tell them apart.

Blank means null, empty or only whitespace, and surrounding spaces around a number are trimmed before parsing, so " 2000 " counts as 2000. A filled "0" is a real value: three zeros give 0, not null. Grouped text such as "3,000" is rejected by BigDecimal and therefore gives null. I leave that alone, since guessing at separators could misread a quantity. Whether the server ever sends units or separators in these fields still has to be checked; if it does, a unit or a comma gives a missing sum and not a wrong one, while a dot used for grouping would be read as a decimal point.

I do not go on to compare the sum with total or totalRange. The comment keeps those apart, and whether they ought to agree is a business rule that I cannot settle from the fields alone. The method name also avoids the get prefix on purpose: some JSON libraries turn every getter into a property, and a computed quantity should not slip into a request body if this object is ever written out that way.

No field is added and the existing getters keep returning the raw text, so code that reads the three totals today gets what it got before. Two comments do become false, the opening one about callers parsing everything and the one denying any summing, so both are reworded. The holder is serializable, and a new method can shift a default serial version id. That matters only if instances are stored across app versions, which is probably not the case but is worth checking.

A test should fill the fields, most simply from JSON or by reflection, and pin down these cases: all three numeric, only the first filled, a gap in the middle, none filled, whitespace only, and one unreadable value in each position. The last matters most, because an unreadable third value must discard the sum already built from the first two. Comparing with compareTo avoids tripping over scale, since 5000.5 and 5000.50 are not equal as BigDecimal objects.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one pushed material's details, filled from the server response with every
  * value as a String, including ids, prices, quantities and dates; callers parse what they need.
+ * The one figure worked out here is the sum of the to-port totals, see sumToPortTotals.
  * Values come in code and text pairs such as status and statusDesc, bidStatus and bidStatusDesc,
  * measureType and measureTypeName, invoiceFee and invoiceFeeName, invoiceType and invoiceTypeName.
  * setMaterialId is the only setter, so materialId is the one value that can change after the
@@ -9,6 +10,7 @@
 package com.galtedex.ship_owner.entity.currency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The basic information of a pushed cargo (material): route, quantities, dates, prices and the
@@ -84,8 +86,8 @@
     private String toPortNameS;
     private String toPortNameT;
     /**
-     * The class does not sum the three toPortTotal values or compare them with total or
-     * totalRange.
+     * sumToPortTotals adds up the three toPortTotal values; nothing here compares them or their
+     * sum with total or totalRange.
      */
     private String toPortTotalF;
     private String toPortTotalS;
@@ -321,6 +323,41 @@
         return toPortTotalT;
     }
 
+    /**
+     * Adds up the to-port totals that are filled. Returns null when none is filled, and also when
+     * a filled one is not a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumToPortTotals() {
+        String[] totals = {toPortTotalF, toPortTotalS, toPortTotalT};
+        BigDecimal sum = null;
+        for (String text : totals) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal quantity = parseQuantity(text);
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum == null ? quantity : sum.add(quantity);
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToWharfF() {
         return toWharfF;
     }
